Fingerprint results from a scan the lock screen no longer wants still get through. If Check runs twice, the earlier scan is never cancelled, and stopListening cannot reach it. After stopListening, a result that is already on its way still arrives. In both cases the user sees toasts, and onSecurityPassed can fire when the service is not waiting for it. Only the scan started by the latest Check, while it has not been stopped, should be able to show a toast or report success to the service. Results from replaced or stopped scans should be ignored quietly.

Today Check builds a crypto object from the service's cipher and creates a fresh CancellationSignal in mCancellationSignal. It then calls authenticate on the service's fingerprint manager and passes `this` as the callback. Every scan this object ever starts reports to the same four overridden methods. Nothing in those methods can tell which scan a result belongs to. onAuthenticationSucceeded always shows "Fingerprint recognised" and calls onSecurityPassed on the service.

This causes two problems. First, Check overwrites mCancellationSignal without cancelling the signal it already holds. The comment above the assignment admits that stopListening can only cancel the latest signal. A scan from an earlier Check therefore keeps running with nothing able to stop it. Second, stopListening cancels the signal and sets the field to null, but that does not stop results from reaching the callback. A success or failure that was already posted before the cancel is still delivered to `this`. The null field does not matter to the callbacks, because none of them look at it.

Take Check called twice and then stopListening. Under the present lines the first signal is lost. stopListening cancels only the second one. A touch picked up by the first scan then shows "Fingerprint recognised" and calls onSecurityPassed. Now take a single Check followed by stopListening while a success is in flight. That success still produces the toast and the onSecurityPassed call. With the new lines, the second Check cancels the first signal before replacing it. Any result of the first scan then compares its own signal against mCancellationSignal, finds they differ, and is dropped. After stopListening, mCancellationSignal is null, so no scan's signal matches it, and the late success shows nothing and unlocks nothing.

I want results tied to the scan that produced them. The simplest way is a small private inner callback created per scan that holds that scan's signal. It forwards to the existing outer overrides only while its signal is still the one in mCancellationSignal. A guard inside the outer overrides would not be enough. Since the callback object is shared, the outer methods cannot know whether a result came from the current scan or an old one. Checking only for a null field would stop results after stopListening but not results from a replaced scan. The outer overrides keep their bodies and signatures, and the class still extends AuthenticationCallback. Anything that calls those methods directly, or relies on the type, still works. The only difference is which object authenticate receives.

Check also has to cancel the previous signal before making a new one, or the old scan keeps the sensor busy with no owner. Cancelling it will probably make the framework deliver an error with FINGERPRINT_ERROR_CANCELED for the old scan. The per-scan callback drops that anyway. If it ever got through, the outer onAuthenticationError already returns early for that code. I cancel before calling authenticate so the cancel of the old session is issued before the new one starts. Then there is no chance of it landing on the new session.

Threading should not need anything extra. Passing a null handler probably means callbacks run on the main looper. Check and stopListening are most likely called from the service on that same thread, so comparing the stored signal with the field needs no locking. That is worth confirming where the service calls them. The comparison is by reference, which is exactly what I want: each Check creates a new signal, so an old callback can never match a newer one.

Comments have to follow. The file header says the scan is started with this object as the callback, which will no longer be true. The Check comment about stopListening only reaching the latest signal becomes misleading once the earlier one is cancelled there. The stopListening comment should also say that late results of the stopped scan are dropped.

A test should pin down three things. Calling Check twice cancels the first signal. A success delivered through the first scan's callback after the second Check produces no toast and no onSecurityPassed. A success delivered after stopListening is also ignored. A success through the current scan's callback must still call onSecurityPassed exactly once, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs fingerprint authentication for the lock screen service and shows each outcome as a toast.
  * The context passed in must be a LockScreenService. Check reads that service's cipher and
- * fingerprint manager, stores a new crypto object back on it, and starts a scan with this object
- * as the callback. Results come back through the overridden callbacks, and a success calls
+ * fingerprint manager, stores a new crypto object back on it, and starts a scan. Results of that
+ * scan reach the overridden callbacks only while it is still the latest one, and a success calls
  * onSecurityPassed on the service. stopListening cancels the scan from the last Check.
  */
 package com.fenverex.lockscreen;
@@ -25,6 +25,51 @@
 	 */
 	private CancellationSignal 			mCancellationSignal;
 	private Context 					ctx;
+
+	/*
+	 * Callback handed to a single scan. It forwards results only while its own signal is still
+	 * mCancellationSignal, so a scan replaced by a later Check or ended by stopListening is ignored.
+	 */
+	private class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+		private final CancellationSignal 	mSignal;
+
+		ScanCallback(CancellationSignal signal) {
+			mSignal = signal;
+		}
+
+		private boolean isCurrent() {
+			return mSignal == mCancellationSignal;
+		}
+
+		@Override
+		public void onAuthenticationError(int errMsgId, CharSequence errString) {
+			if (isCurrent()) {
+				FingerPrintAuthentication.this.onAuthenticationError(errMsgId, errString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			if (isCurrent()) {
+				FingerPrintAuthentication.this.onAuthenticationFailed();
+			}
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			if (isCurrent()) {
+				FingerPrintAuthentication.this.onAuthenticationHelp(helpMsgId, helpString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+			if (isCurrent()) {
+				FingerPrintAuthentication.this.onAuthenticationSucceeded(result);
+			}
+		}
+	}
 	
 	/* 
 	 * Finger Print Authentication class - for handling fingerprints;
@@ -38,10 +83,15 @@
 	     Log.e("KTK", "Starting check");
         ((LockScreenService)ctx).mCryptoObject = new FingerprintManagerCompat.CryptoObject(((LockScreenService)ctx).mCipher);
 
-	     // A fresh signal is made on each call because a cancelled signal stays cancelled, and
-	     // stopListening can only cancel this latest one.
+	     // A scan left running by an earlier Check is cancelled first; its late results are
+	     // dropped by its own callback.
+	     if (mCancellationSignal != null) {
+	         mCancellationSignal.cancel();
+	     }
+
+	     // A fresh signal is made on each call because a cancelled signal stays cancelled.
 	     mCancellationSignal = new CancellationSignal();
-	     ((LockScreenService)ctx).mFingerprintManager.authenticate(((LockScreenService)ctx).mCryptoObject, 0, mCancellationSignal, this, null);
+	     ((LockScreenService)ctx).mFingerprintManager.authenticate(((LockScreenService)ctx).mCryptoObject, 0, mCancellationSignal, new ScanCallback(mCancellationSignal), null);
 	}
 
 	@Override
@@ -76,6 +126,7 @@
 
 	public void stopListening() {
 	     // The null check makes a repeated call, or a call before any Check, do nothing.
+	     // Results of the stopped scan that still arrive afterwards are dropped by its callback.
 	     if (mCancellationSignal != null) {
 	         mCancellationSignal.cancel();
 	         mCancellationSignal = null;
